The date-of-birth picker can hold a date that does not exist. If the 31st is selected and code sets the month to February, the day stays at 31 and the day wheel keeps its old length. The calendar behind the dialog also drifts: arrow clicks never reach it, and a scroll to a shorter month leaves the old day in it. Scrolls, arrows and setters should all leave one valid date that the fields, calendar and day wheel agree on. A day the month lacks should become its last day, including in the setters, which still notify nobody.

The dialog keeps its selection twice, once in the calendar `mCurrentDate` and once in the fields `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`. Three kinds of input write to that pair: wheel scrolls, arrow clicks and the public setters. Each kind does a different subset of the work, and that is the cause of the trouble. No single place says what it means to select a date.

The scroll path does the most. On a new month it writes the field, writes the month into the calendar and calls `updateViewsOnMonthChange`, which recomputes the month length, rebuilds the day list and lowers `mCurrentDay` if it is too large. The lowered day goes only into the field, though. The calendar still carries the day it had before, so the two copies part exactly when the clamp does its job.

The arrow path does less. It updates the year or month field and calls the same method, but its own comment says that it leaves `mCurrentDate` untouched. The day arrow sets `mCurrentDay` and stops there. After a few clicks the calendar can be years away from what the wheels show, and anything that refills the fields from the calendar would bring the old date back.

The setters do the least. `setCurrentMonth` and `setCurrentYear` assign the field and go on to look up a label for their wheel, without asking how long the month now is. `setCurrentDay` assigns whatever it is given and looks it up in the present day list. An impossible combination can therefore sit in the fields until the next change of year or month happens to correct it, and a listener called in between would be told about it.

Take 31 January 1981 and a call to `setCurrentMonth(1)`. Under the present lines `mCurrentMonth` becomes 1, `mCurrentDay` stays 31 and the day wheel keeps its 31 labels. Under the new lines the month length comes out as 28, `mCurrentDay` becomes 28, the calendar is set to 28 February 1981, and the day wheel is rebuilt and moved to index 27.

Now take the same date and scroll the month wheel to February. Today the field ends at 28, but the calendar has been given month 1 while still holding day 31. `Calendar` is lenient by default, so reading it back resolves that to 3 March 1981. With the new code the month, the year and the already lowered day go into the calendar in one call, so it never has a day 31 in February to roll over.

I want one method, `selectDate`, that takes a year, a month and a wanted day and does the whole job: fields, month length, clamp, calendar, day list and day wheel. Every scroll, arrow click and `setCurrent` setter that can change the month length goes through it, and so does the day arrow. It replaces `updateViewsOnMonthChange`, whose work is a part of it, so there is no second, weaker way to do the same thing.

A smaller remedy would be to add the missing calendar write to each arrow case and a call to `updateViewsOnMonthChange` to each setter. That would repair some of today's gaps but keep the arrangement that produced them, with every input path having to remember its own list of steps. Dropping the calendar altogether is another option, but the comment on the neighbouring method says that the fields and lists are refilled from the calendar date, so I would rather keep it correct than remove it.

The day list depends only on how many days the month has, so `selectDate` rebuilds it only when its size differs from the new month length. That matters because the day arrow now comes through here as well, and a plain step from the 4th to the 5th has no reason to hand the wheel a fresh set of items. Going from January to March keeps the list too, since both months have 31 days.

The day scroll listener can stay as it is. It picks a label from the day list on show and, like the other scroll listeners, probably writes both the field and the calendar. Once the list always fits the month and the calendar always holds a valid date, that is enough. Sending it through `selectDate` would also move the day wheel from inside its own scroll callback, which I prefer to avoid.

The three arrow cases each spell out the same wrap at both ends of the list, so I fold that into `stepIndex` while I reshape them. Stepping up from index 11 in the twelve months gives 12 modulo 12, which is 0. Stepping down from 0 gives 0 plus 11, which is 11. Those are the results the present comparisons give, and a direction of "0" still means up. The arrows' listener call after the switch keeps its condition and its arguments.

The setters stay silent. `selectDate` does not touch `onDateChange`; the scroll listeners and the arrow handler go on making that call themselves. The account creation and profile editing screens register a listener and load the date through `updateDate`, and neither needs a change. An existing test calls `setCurrentMonth(Calendar.MARCH)`; March has 31 days, so no valid day is lowered there.

One consequence deserves to be stated plainly. Setters called one after another now clamp at each step, so asking for day 31 while February is selected gives 28 or 29, and a later move to March does not bring the 31 back. Code that sets all three parts should set the year and month before the day. I accept that, because the alternative is to let the fields hold a nonexistent date between calls. Values that were never valid, such as month 12 or day 0, are not given any new treatment.

Tests should pin the clamp through each entrance: day 31 with `setCurrentMonth(1)` in 1981 reports 28 on the next day-preserving change, 29 February 1980 followed by `setCurrentYear(1981)` becomes the 28th, and `setCurrentDay(31)` in April becomes 30. One test should click a year arrow and check that the calendar's year follows, and another should scroll from 31 January to February and check that the calendar does not land in March. A last one should confirm that a setter on its own never calls the listener, and that an arrow click still does.

@@ -118,11 +118,9 @@
                 // For example, selected index 60 gives label "1980", which parses to the int 1980.
                 int newYear = Integer.parseInt(listYear.get(pickerBinding.loopViewYear.getSelectedItem()));
                 if (newYear != mCurrentYear) {
-                    mCurrentYear = newYear;
-                    mCurrentDate.set(Calendar.YEAR, mCurrentYear);
                     // A new year can change February's length, so the day list is rebuilt and the
                     // day clamped before listeners hear of the change.
-                    updateViewsOnMonthChange();
+                    selectDate(newYear, mCurrentMonth, mCurrentDay);
                     if (onDateChange != null)
                         onDateChange.onDateChanged(mCurrentYear, mCurrentMonth, mCurrentDay);
                 }
@@ -135,9 +133,7 @@
                 // month 2.
                 int newMonth = Integer.parseInt(listMonth.get(pickerBinding.loopViewMonth.getSelectedItem())) - 1;
                 if (newMonth != mCurrentMonth) {
-                    mCurrentMonth = newMonth;
-                    mCurrentDate.set(Calendar.MONTH, mCurrentMonth);
-                    updateViewsOnMonthChange();
+                    selectDate(mCurrentYear, newMonth, mCurrentDay);
                     if (onDateChange != null)
                         onDateChange.onDateChanged(mCurrentYear, mCurrentMonth, mCurrentDay);
                     isFromLooper = true;
@@ -195,19 +191,41 @@
     }
 
     /**
-     * When the number of days changes with the month or year, rebuilds the day list
-     * and clamps the selected day to it
-     */
-    private void updateViewsOnMonthChange() {
-        int previousDay = mCurrentDay;
+     * Makes the given date the selection: clamps the day to the month, writes the fields and the
+     * calendar together and brings the day wheel in line. The year and month wheels are left to
+     * the caller, and the OnDateChange listener is not notified here.
+     *
+     * @param year  year to select
+     * @param month 0-based month to select, as Calendar uses
+     * @param day   wanted day, lowered to the last day of the month when the month is shorter
+     */
+    private void selectDate(int year, int month, int day) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
         updateDaysInMonth();
-        addDays();
         // For example, if the month goes from 31 days to 30 and day 31 was selected, the day
         // becomes 30 and the wheel moves to index 29.
-        if (previousDay > mCurrentDaysInMonth)
-            mCurrentDay = mCurrentDaysInMonth;
+        mCurrentDay = Math.min(day, mCurrentDaysInMonth);
+        // All three values go in together. Setting only the month could leave day 31 in February,
+        // which Calendar rolls over into March.
+        mCurrentDate.set(mCurrentYear, mCurrentMonth, mCurrentDay);
+        // The labels depend only on the month length, so a list of the right size is kept.
+        if (listDay.size() != mCurrentDaysInMonth)
+            addDays();
         // Day labels start at "01", so the wheel index is the day minus one.
         pickerBinding.loopViewDay.setCurrentItem(mCurrentDay - 1);
+    }
+
+    /**
+     * Gives the index one step away from the wheel's selection, wrapping at both ends of the list
+     *
+     * @param loopView  wheel to step
+     * @param size      number of labels in the wheel's list
+     * @param direction "0" to step the index up, anything else to step it down
+     */
+    private int stepIndex(WheelView loopView, int size, String direction) {
+        // Stepping down adds size - 1, so the sum never goes below zero before the wrap.
+        return (loopView.getSelectedItem() + (direction.equals("0") ? 1 : size - 1)) % size;
     }
 
     /**
@@ -281,7 +299,8 @@
      * @param year year to select
      */
     public void setCurrentYear(int year) {
-        this.mCurrentYear = year;
+        // For example, 29 February becomes 28 February when the new year is not a leap year.
+        selectDate(year, mCurrentMonth, mCurrentDay);
         String formattedYear = mCurrentYear < 10 ? ("0" + mCurrentYear) : ("" + mCurrentYear);
         // indexOf returns -1 when the year is outside MIN_YEAR to the current year.
         int indexYear = listYear.indexOf(formattedYear);
@@ -294,10 +313,9 @@
      * @param day day to select
      */
     public void setCurrentDay(int day) {
-        this.mCurrentDay = day;
-        String formattedDay = mCurrentDay < 10 ? ("0" + mCurrentDay) : ("" + mCurrentDay);
-        int indexDay = listDay.indexOf(formattedDay);
-        pickerBinding.loopViewDay.setCurrentItem(indexDay);
+        // A day past the end of the selected month becomes its last day, so the year and month
+        // should be set before the day.
+        selectDate(mCurrentYear, mCurrentMonth, day);
     }
 
     /**
@@ -306,7 +324,8 @@
      * @param month 0-based month to select, as Calendar uses
      */
     public void setCurrentMonth(int month) {
-        this.mCurrentMonth = month;
+        // For example, day 31 becomes 30 when the new month is April.
+        selectDate(mCurrentYear, month, mCurrentDay);
         // For example, month 8 gives "09", which sits at index 8.
         String formattedMonth = mCurrentMonth < 9 ? ("0" + (mCurrentMonth + 1)) : ("" + (mCurrentMonth + 1));
         // The 0-based month is padded one up and looked up in the 1-based month list.
@@ -328,51 +347,28 @@
                 switch (tagValue[0]) {
                     case "0"://Year selection
                         loopView = pickerBinding.loopViewYear;
-                        // The raw index may be one past either end and is wrapped before it is
-                        // passed to the wheel.
-                        int yearIndex = tagValue[1].equals("0") ? (loopView.getSelectedItem() + 1) : (loopView.getSelectedItem() - 1);
                         // For example, pressing up on the last year wraps to index 0, the first
                         // year, and pressing down on index 0 wraps to the last.
-                        if (yearIndex == listYear.size())
-                            yearIndex = 0;
-                        else if (yearIndex == -1)
-                            yearIndex = listYear.size() - 1;
+                        int yearIndex = stepIndex(loopView, listYear.size(), tagValue[1]);
                         loopView.setCurrentItem(yearIndex);
                         int newYear = Integer.parseInt(listYear.get(yearIndex));
-                        if (newYear != mCurrentYear) {
-                            mCurrentYear = newYear;
-                            // Unlike the scroll listener, this path leaves mCurrentDate untouched
-                            // and changes only the fields and the day list.
-                            updateViewsOnMonthChange();
-                        }
+                        selectDate(newYear, mCurrentMonth, mCurrentDay);
                         break;
                     case "1"://Month selection
                         loopView = pickerBinding.loopViewMonth;
-                        int monthIndex = tagValue[1].equals("0") ? (loopView.getSelectedItem() + 1) : (loopView.getSelectedItem() - 1);
-                        if (monthIndex == listMonth.size())
-                            monthIndex = 0;
-                        else if (monthIndex == -1)
-                            monthIndex = listMonth.size() - 1;
+                        int monthIndex = stepIndex(loopView, listMonth.size(), tagValue[1]);
                         loopView.setCurrentItem(monthIndex);
                         // Subtracting one makes the month 0-based, matching the scroll path and
                         // the callback.
                         int newMonth = Integer.parseInt(listMonth.get(monthIndex)) - 1;
                         isFromLooper = false;
-                        if (newMonth != mCurrentMonth) {
-                            mCurrentMonth = newMonth;
-                            updateViewsOnMonthChange();
-                        }
+                        selectDate(mCurrentYear, newMonth, mCurrentDay);
                         break;
                     case "2"://Day selection
                         loopView = pickerBinding.loopViewDay;
-                        int dayIndex = tagValue[1].equals("0") ? (loopView.getSelectedItem() + 1) : (loopView.getSelectedItem() - 1);
-                        if (dayIndex == -1)
-                            dayIndex = listDay.size() - 1;
-                        else if (dayIndex == listDay.size())
-                            dayIndex = 0;
-                        loopView.setCurrentItem(dayIndex);
-                        // The number of days does not change here, so no lists are rebuilt.
-                        mCurrentDay = Integer.parseInt(listDay.get(dayIndex));
+                        int dayIndex = stepIndex(loopView, listDay.size(), tagValue[1]);
+                        // selectDate moves the day wheel itself.
+                        selectDate(mCurrentYear, mCurrentMonth, Integer.parseInt(listDay.get(dayIndex)));
                         break;
                 }
                 // loopView stays null when the tag names no known wheel, and then no callback is
